When a sport type card layout is broken, binding it gives poor feedback. Only the first missing child view is reported, so fixing a layout with several missing ids takes one failed run per id. A child with the right id but the wrong widget type, or a root that is not a CardView, fails with a bare class cast error that names neither the id nor the expected type.

Binding should report every missing view in one exception. It should name the id and the expected and actual types when a view has the wrong type. A layout with exactly one missing view must keep today's message.

Today `bind` works through the three children in a labelled block. It assigns each resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. So the exception always names one view, the first that could not be found. If the container is missing, the title is never looked up, and its absence only shows on the next attempt.

The type story is weaker still. Each lookup assigns the generic result straight into a typed local such as `AlignableImageView coverImage`. A view with the right id but a different class therefore fails with a `ClassCastException` at the assignment. The runtime's default message for it says nothing about which id was involved. The root gets the same treatment through the `(CardView) rootView` cast in the constructor call. The comment above that cast says the cast is deliberately put off so a missing view wins over a wrong root. The intent to order the failures is there, but the failures themselves are not described.

The cause is structural. The lookup, the null check and the type cast are fused into one step per view, and the shared `id` variable can only hold one answer. To report everything that is wrong, the lookups have to be separated from the checks.

I plan to restructure `bind` in three phases. First, all three children are looked up as plain `View` locals, so no implicit cast happens during lookup. Next, the resource names of the null ones are collected into a list in lookup order: cover, container, title. If the list is not empty, a `NullPointerException` is thrown. With exactly one entry, the prefix stays "Missing required view with ID: ", so the single-missing case gives the same message as now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only when everything is present do the type checks run. Each child is tested against its expected class, and then the root is tested against `CardView`. All three helpers sit below `bind`: one to resolve a resource name, one to require a type, and one to join names.

I keep `NullPointerException` for the missing case and `ClassCastException` for the type cases. Callers and the existing inflate test can only have relied on those exception types, because they are what `bind` throws today. Switching to `IllegalStateException` or similar would read better, but it would change what anyone catching these gets. The improvement here is the message, not the category. The order of checks is also kept close to what the old code implied. Missing views are reported before any type problem, and the root is checked last, so the old comment about missing views winning over a wrong root stays true. I rewrite that comment to describe the new phases. The header comment's claim that `bind` throws naming the first missing view becomes false, so it changes too.

One ordering detail does shift. Today a cover image of the wrong class throws its `ClassCastException` before the container or title are even looked up. Under the new code, a missing title in the same layout is reported first, as a `NullPointerException`. I think that is the right priority, because a missing view is the more basic breakage. The plan puts the type checks after the presence checks, so the shift is intended.

I considered joining the names with `String.join`. I decided against it and use a small loop with a `StringBuilder`, because `String.join` depends on the Android API level and this class otherwise uses nothing beyond what the view binding library and the platform offer. Collecting the names needs `ArrayList` and `List`, so those two imports are added next to the annotation imports. `getResourceName` still resolves each id exactly as before. It runs once per missing id, or once for a type error, so an unknown id behaves as it does today.

Take a layout where the container and the title are both absent. Under the present lines, the cover is found, `id` becomes `R.id.sport_type_constraint_layout`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of `sport_type_constraint_layout`. Nothing mentions the title. Under the new lines, both lookups return null and both names land in the list. The message is "Missing required views with IDs: " followed by the container's resource name, ", ", and the title's resource name. If only the title is absent, both versions produce "Missing required view with ID: " and the title's resource name.

Now take a layout whose root is a `FrameLayout` with all three children present. Today the children pass and the `(CardView) rootView` cast throws a `ClassCastException` carrying only the runtime's default text. With the new code, the root check throws a `ClassCastException` that reads "Root view of item_sport_type must be a androidx.cardview.widget.CardView but is android.widget.FrameLayout". A `TextView` placed where the cover image should be gives "View with ID: " with the cover's resource name, then " must be a " with the fully qualified `AlignableImageView` class name, then " but is android.widget.TextView".

The final constructor call now casts each `View` local to its declared type. That is safe because `requireType` has already proven each one with `isInstance`. The `view.getClass()` call inside `requireType` cannot see null, because the missing check has already thrown for any null child. The `inflate` path is untouched. It still inflates unattached, optionally adds to the parent and hands the root to `bind`. The adapters and the cover view holder call `inflate(inflater, parent, false)` and read `binding.coverImage`, so they keep working unchanged. The public fields keep their names and types.

A test should pin several cases. A correct layout must still bind and expose the same views. A single missing view must keep the exact old message. Two missing views must produce the plural prefix with both names in lookup order. A wrong child type and a wrong root type must each raise `ClassCastException` with the id or the layout name. When a view is missing and another has the wrong type, the `NullPointerException` must come first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_sport_type layout, a CardView that holds a cover image, an inner
  * ConstraintLayout and a title. inflate builds the tree unattached, optionally adds it to the
- * parent, and passes the root to bind. bind requires all three children by id and throws naming
- * the first one missing. The constructor only stores the references.
+ * parent, and passes the root to bind. bind looks up all three children by id and throws naming
+ * every missing one, then checks each child and the root for the expected type and throws naming
+ * the offender. The constructor only stores the references.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -71,36 +75,70 @@
 
   @NotNull
   public static SportTypeItemBinding bind(@NotNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each null lookup jumps past the constructor to the exception, leaving id at the failed
-    // lookup. For example, a missing title reports sport_type_title once the cover and container
-    // were found.
-    missingId: {
-      id = R.id.cover_image;
-      AlignableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception can name all
+    // missing views rather than only the first one.
+    View coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+    View sportTypeConstraintLayout = ViewBindings.findChildViewById(rootView,
+        R.id.sport_type_constraint_layout);
+    View sportTypeTitle = ViewBindings.findChildViewById(rootView, R.id.sport_type_title);
+
+    // Names are collected in lookup order: cover, container, title.
+    List<String> missingIds = new ArrayList<>();
+    if (coverImage == null) {
+      missingIds.add(resourceName(rootView, R.id.cover_image));
+    }
+    if (sportTypeConstraintLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.sport_type_constraint_layout));
+    }
+    if (sportTypeTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.sport_type_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+
+    // Type checks run only once every child is found, so a missing view is reported before a
+    // wrong child type, and a wrong child type before a wrong root type.
+    requireType(rootView, coverImage, R.id.cover_image, AlignableImageView.class);
+    requireType(rootView, sportTypeConstraintLayout, R.id.sport_type_constraint_layout,
+        ConstraintLayout.class);
+    requireType(rootView, sportTypeTitle, R.id.sport_type_title, TextView.class);
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_sport_type must be a "
+          + CardView.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
+    return new SportTypeItemBinding((CardView) rootView, (AlignableImageView) coverImage,
+        (ConstraintLayout) sportTypeConstraintLayout, (TextView) sportTypeTitle);
+  }
+
+  @NotNull
+  private static String resourceName(@NotNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NotNull View rootView, @NotNull View view, int id,
+      @NotNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + expected.getName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  @NotNull
+  private static String joinNames(@NotNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.sport_type_constraint_layout;
-      ConstraintLayout sportTypeConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sportTypeConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sport_type_title;
-      TextView sportTypeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sportTypeTitle == null) {
-        break missingId;
-      }
-
-      // The CardView cast happens only after every child is found, so a missing view is reported
-      // before a wrong root type.
-      return new SportTypeItemBinding((CardView) rootView, coverImage, sportTypeConstraintLayout,
-          sportTypeTitle);
+      builder.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
